The address search sends more work than it needs to while the user types. If the debounced text comes out the same as the query already searched, it still cancels any lookup that is running and starts the same lookup again. Examples are a letter typed and deleted within the pause, or a change only in letter case. Every query also looks up the spinner view again. Identical queries should leave the current results, or the lookup already running, alone. Retyping the same text after a failed lookup or after picking a suggestion must still search again.

Today the text stream filters out programmatic edits, debounces for 500 ms, and then, in a doOnNext, unsubscribes any running locatorSubsciption. Only after that does it switch to the main thread, lowercase the text with Locale.US and call search. Nothing compares the new query with the one just searched. So when the user types "main", pauses, then types "s" and deletes it inside the debounce window, the stream emits "main" a second time. Any lookup still running for "main" is cancelled, and search issues a new getAddresses call for the same text. When that call returns, the adapter is rebuilt with the same suggestions. Changing "Main" to "main" does the same, because the two lowercase to the same string. Short queries are affected too. Repeating "ab" rebuilds an empty LocatorAddressAdapter each time. search also calls findViewById for the spinner on every query, in both branches.

I want a debounced query equal to the last one searched to be dropped before the cancel step, not after it. Otherwise the running lookup would be cancelled and then never restarted, and its doOnTerminate would never hide the spinner. So I move the lowercasing map ahead of the debounce, add a filter against the last query, and keep the cancelling doOnNext after that filter. The Editable is still read into a String on the main thread, as before, but now at each change rather than once after the debounce. The conversion is cheap, and debounce still passes on only the last value, so the query that reaches search is the same string as before.

The obvious alternative is Rx's distinctUntilChanged. It remembers its last value with no way to reset it. That would stop a user from retrying a failed lookup by retyping the same text, and today that works. So I keep the last query in a field instead. search sets it, because both the stream and the Try again button go through search. handleNetworkError clears it, so a failed query can be searched again. handleLocation clears it too. After a pick, the list is hidden, and touching the field only shows the list again when the text is longer than 4 characters. If the user edits back to a 4-character query that had been searched, such as "main", a dropped duplicate would leave the list hidden. Clearing the field on a pick keeps today's behaviour there: the query is searched again.

The field is written in search on the main thread and read in the filter on the debounce's thread, so I make it volatile. Two debounced emissions are at least 500 ms apart. A read racing the write of the previous query is therefore not a practical concern, and only visibility matters.

The Try again button passes searchTxt's text without lowercasing it. If that text has capitals, the stored query will not equal the next lowercased one. The worst result is one lookup that is repeated as it is today, which I accept rather than changing what the button sends. An empty-results answer keeps the stored query. Retyping the same text would give the same empty answer, so leaving the no-results panel up is correct.

For the spinner, I look up the ProgressView once in onCreate and use the field in both branches of search. The short-query branch keeps hiding it, because a lookup cancelled for that query never terminates. The old comment on the stream is no longer true and has to be rewritten for the new order. The doc comment on handleNetworkError also needs the new step.

Two examples. Suppose "main" is searched, then "mains" is typed and cut back to "main" within 500 ms. Today the debounce emits "main", which cancels and reissues the lookup. Under the new order, "main" equals the stored query and is dropped, and the existing list stays. Now suppose "12 main" fails with a network error and the user retypes "12 main". Today it is searched, and it still is, because handleNetworkError cleared the stored query.

A Robolectric test should check a few things. Setting the same text twice, with the debounce elapsing after each, reaches LocatorDM.getAddresses once. Setting "Main" and then "main" also reaches it once. After a failed lookup, the same text triggers a second call.

@@ -111,6 +111,12 @@
      */
     private Subscription locatorSubsciption;
     /**
+     * Query most recently handed to search by the text stream or the retry button; the stream drops
+     * a debounced query equal to it, so its lookup is neither cancelled nor repeated. Cleared when a
+     * lookup fails or a suggestion is picked, so the same text can be searched again then.
+     */
+    private volatile String lastQuery;
+    /**
      * Results of the latest lookup, stored before the list is rebuilt so that a tapped row's
      * position indexes the same list.
      */
@@ -221,22 +227,27 @@
                                           }
         );
 
-        // Text changes become queries: events from programmatic edits are dropped, typing is
-        // debounced so only the text 500 ms after the last change is searched, any running lookup
-        // is cancelled first, and the query is lowercased with the US locale before search runs on
-        // the main thread.
+        // The spinner is looked up once here rather than on every query.
+        this.progressView = (ProgressView) findViewById(R.id.account_progress_bar);
+
+        // Text changes become queries: events from programmatic edits are dropped, the text is
+        // lowercased with the US locale on the main thread, and typing is debounced so only the
+        // text 500 ms after the last change is searched. A query equal to the last one searched is
+        // dropped so its results or running lookup stay; any other query cancels the running
+        // lookup before search runs on the main thread.
         RxTextView.afterTextChangeEvents(this.searchTxt)
                 .filter(event -> event.editable()!=null)
                 .filter(event -> ! silentSearch)
+                .map(event -> event.editable().toString().toLowerCase(Locale.US))
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .doOnNext((event) -> {
+                .filter(query -> !query.equals(lastQuery))
+                .doOnNext((query) -> {
                     if (locatorSubsciption != null) {
                         locatorSubsciption.unsubscribe();
                         locatorSubsciption = null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(event -> event.editable().toString().toLowerCase(Locale.US))
                 .subscribe(this::search);
 
         // After a pick, touching the search field hides the unit field and the button and shows
@@ -325,6 +336,7 @@
      * instead; a query of exactly 4 characters is searched.
      */
     final void search(String locationQuery) {
+        this.lastQuery = locationQuery;
         if (this.errorLayout.isShown()) {
             this.errorLayout.setVisibility(View.GONE);
         }
@@ -333,11 +345,9 @@
             this.recyclerView.setAdapter(new LocatorAddressAdapter());
             prepareViews();
             // A lookup cancelled for this query never terminates, so its spinner is hidden here.
-            findViewById(R.id.account_progress_bar).setVisibility(View.GONE);
+            this.progressView.setVisibility(View.GONE);
 
         } else {
-            this.progressView = (ProgressView) findViewById(R.id.account_progress_bar);
-
             // The subscription is kept so a newer query can cancel it. doOnSubscribe shows the
             // spinner, and doOnTerminate hides it and clears the reference whether the lookup
             // succeeds or fails.
@@ -371,10 +381,12 @@
     }
 
     /**
-     * Failed lookups hide the list, then handleLocationError picks and shows the error message.
+     * Failed lookups hide the list and forget the failed query so retyping it searches again, then
+     * handleLocationError picks and shows the error message.
      */
     final void handleNetworkError(Throwable throwable) {
         this.recyclerView.setVisibility(View.GONE);
+        this.lastQuery = null;
         handleLocationError(throwable);
     }
 
@@ -391,6 +403,8 @@
     private void handleLocation(LocatorAddress address) {
         this.showAddressesFlag = true;
         this.locatorAddress = address;
+        // The list is hidden from here on, so the next typed query is searched even if it repeats.
+        this.lastQuery = null;
 
         this.silentSearch = true;
         this.searchTxt.setText(address.getAddress());
